The sheet form can't tell the screen whether the user has typed anything that isn't stored yet. Leaving the form therefore either drops the input silently or has to ask for confirmation every time, even when nothing was touched. The view model should let an observing screen know whether title, location, date or notes differ from what the form opened with or last saved. An untouched new sheet with its default values counts as unchanged, and so does a field that is typed back to its earlier value. After a successful save the form counts as unchanged again. Saving itself must behave as it does today.

The form keeps its fields in titleLive, locationLive, dateLive and notesLive, each seeded from the given sheet or from a default. After seeding, nothing remembers what the seeds were for a new sheet, and an existing sheet holds them only until a save overwrites its fields. The only state about persistence is saved, which becomes true after a save has gone through. A screen that wants to warn before leaving has no question it can ask: a saved that is not yet true means "no save has finished", which holds equally for an untouched form and for one full of new notes.

The tempting shortcut is to compare the fields with sheet when someone asks. That fails in two ways. For a new sheet, sheet is null, so there is nothing to compare with and the defaults would have to be computed a second time. For an existing sheet, onClickSaveOrNext writes date, title, location and the rest into the sheet object before sheetRepository.insertOrUpdate runs. During that window the sheet already equals the form although the write has not returned, so the comparison would say "unchanged" too early.

I therefore keep a separate snapshot of the field values. It is taken once, right after the four LiveData are seeded, and it is replaced when a save completes. Both modes of the form then use one rule: the form has unsaved changes when its current values differ from the snapshot. The defaults of a new sheet are part of the first snapshot, so opening the form and leaving it straight away does not count as a change.

Another option is a dirty flag that any field change switches on. It is smaller, but it reacts to activity instead of content. Observing a seeded LiveData delivers its seed immediately, so such a flag would turn on without any input unless the first delivery of each field were skipped. It would also stay on after the user restores the earlier text. Comparing values avoids both problems, and comparing three strings and a number is cheap enough to do on every keystroke.

For the result I use a MediatorLiveData that has the four fields as sources. The class already talks to its screen through public LiveData, so an observer can use this one in the same way as saved. A mediator only listens to its sources while it has an active observer itself, and it has no value before the first one arrives. That suits a screen that observes it, but code that reads value without observing could get null or an old answer, so the KDoc has to say so. I leave it without an initial value, as saved is today.

Take an existing sheet with the title "Finals". Under the present lines, typing "Finals 2" puts that string into titleLive and nothing else in the view model reacts. With the snapshot holding "Finals", the comparison gives true as soon as the text differs. Deleting the " 2" again makes titleLive equal to the snapshot, and the answer returns to false without a save.

Now take a new sheet whose location starts as the empty string. Typing "Hall" makes the answer true. When the user saves, the submitted values, including "Hall", become the snapshot once the repository write and the sync call have returned. The answer turns false, and only then does saved become true. I want that order so that an observer of saved that closes the screen does not run into a warning about changes that have just been stored.

The snapshot for a save has to be taken at the same moment as the values that are stored, which is before viewModelScope.launch. If I read the fields again after the write instead, text typed while the coroutine was suspended would be treated as saved although it never reached the repository. With the earlier reading, that text differs from the new snapshot and still counts as unsaved. If the write throws, the snapshot is not replaced, so the input also keeps counting as unsaved.

Null needs the same treatment as in the save. onClickSaveOrNext already turns a null title, location or notes into an empty string, so the snapshot does that too, and a field that goes from "" to null is not a change. A null date is different: the save replaces it with the current time, which is a new value at every reading. I keep null as null in the snapshot, so clearing a seeded date counts as a change, and two null dates are equal.

The date has one more trap. java.util.Date is mutable, so if the snapshot kept the same object as dateLive, code that changes the object in place would change the snapshot with it, and the difference would vanish. I store the time in milliseconds instead. I don't know that the date picker handling works in place; this probably has to be checked, but the milliseconds make the answer independent of it as soon as dateLive is set again.

Both branches of the save end with saved.value = true, and both now have to replace the snapshot as well. I put these steps into one private function that both branches call, so creating and editing cannot drift apart. The comment about when saved is set needs to cover the snapshot too. The arguments to the repository, the analytics event and the sync calls stay as they are. NewSheetFragment calls onClickSaveOrNext without arguments, and that call keeps working unchanged.

Tests should observe the new LiveData and check that it is false for an untouched form, both with a sheet and with null. They should change each of the four fields in turn and expect true, then restore the value and expect false. A further case should hold the repository write open, change the notes meanwhile, and expect true after the save completes. The last one should check that the answer is already false when an observer of saved is called, provided nothing was typed during the save.

@@ -3,13 +3,15 @@
  * fields live in LiveData seeded from the given sheet, or from defaults when it is null.
  * onClickSaveOrNext reads those fields, builds a new sheet or updates the existing one, stores it
  * through SheetRepository, syncs, and then sets saved to true for observers. focusTitleRequest is
- * set by requestFocusTitle.
+ * set by requestFocusTitle. hasUnsavedChanges tells observers whether the fields differ from what
+ * the form opened with or last saved.
  */
 package app.newsheet
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.billing.SyncManager
@@ -42,12 +44,31 @@
     val dateLive = MutableLiveData(sheet?.date ?: event.date)
     val notesLive = MutableLiveData(sheet?.notes ?: "")
 
+    /**
+     * The field values the form opened with, replaced by the submitted values after each save. The
+     * sheet itself cannot serve here: it is null for a new sheet, and a save overwrites its fields
+     * before the repository has stored them.
+     */
+    private var savedValues: FormValues = currentValues()
+
     val analytics = AnalyticsTracker(context)
     val sheetRepository = SheetRepository(application, database)
     val widgetUpdater = SyncManager.getInstance(context, database)
 
     val focusTitleRequest: MutableLiveData<Boolean> = MutableLiveData()
     val saved = MutableLiveData<Boolean>()
+
+    /**
+     * True while any field differs from what the form opened with or last saved, so the screen can
+     * ask before it throws input away. It follows the fields only while it is observed and has no
+     * value before that.
+     */
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(titleLive) { updateUnsavedChanges() }
+        addSource(locationLive) { updateUnsavedChanges() }
+        addSource(dateLive) { updateUnsavedChanges() }
+        addSource(notesLive) { updateUnsavedChanges() }
+    }
     val focusNotesRequest = MutableLiveData<Boolean>()
 
     fun onClickSaveOrNext() {
@@ -57,6 +78,7 @@
         val title = titleLive.value ?: ""
         val location = locationLive.value ?: ""
         val notes = notesLive.value ?: ""
+        val submitted = currentValues()
 
         viewModelScope.launch {
             if (sheet == null) {
@@ -80,7 +102,7 @@
                 sheetRepository.insertOrUpdate(sheetSave, event.id)
                 analytics.logEvent(AnalyticsTracker.AnalyticsEvent.NEW_SHEET, null)
                 widgetUpdater.sync(getApplication())
-                saved.value = true
+                onSaved(submitted)
             } else {
                 sheet.date = date
                 sheet.title = title
@@ -99,10 +121,44 @@
 
                 sheetRepository.insertOrUpdate(sheet, event.id)
                 widgetUpdater.sync(getApplication())
-                // saved is set only after the repository write and the sync call have returned
-                // inside the coroutine.
-                saved.value = true
+                // The form counts as saved only after the repository write and the sync call have
+                // returned inside the coroutine.
+                onSaved(submitted)
             }
         }
     }
+
+    /**
+     * Makes the submitted values the ones that later input is compared with. Text typed while the
+     * save was running differs from them, so it still counts as unsaved.
+     */
+    private fun onSaved(submitted: FormValues) {
+        savedValues = submitted
+        updateUnsavedChanges()
+        saved.value = true
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = currentValues() != savedValues
+        // Every keystroke ends up here, so observers are told only when the answer flips.
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    /** Reads a null text field as the empty string that a save would store for it. */
+    private fun currentValues(): FormValues = FormValues(
+        title = titleLive.value ?: "",
+        location = locationLive.value ?: "",
+        dateMillis = dateLive.value?.time,
+        notes = notesLive.value ?: ""
+    )
+
+    /** The date is kept in milliseconds because a Date object can be changed in place. */
+    private data class FormValues(
+        val title: String,
+        val location: String,
+        val dateMillis: Long?,
+        val notes: String
+    )
 }
